The action dispatcher repeats itself in several spots. The speed and zoom slider IDs are matched twice, once in the slider entry point and again in the release path, so a new slider has to be added in both. The tile selection screens are built by hand from the same (2,0,k) ID in four places. The two slider formulas also repeat the same squared-curve arithmetic. I want each of these written once, with every action still giving the same result, so adding a slider or changing a screen touches one spot.

Two entry points turn a pressed button into game actions. The first, `runSlider`, runs while a slider is held. It checks the button's `ActionID` against `(5,0,1)` for game speed and `(5,0,2)` for zoom and returns whether either matched. The second, `run`, runs on release or when `run(ID4)` fires an action with no real button. It repeats those same two `if` blocks word for word, including their comments, in the middle of its own pattern list. The two lists of slider IDs are independent copies. If someone adds a third slider to `runSlider` and forgets `run`, releasing that slider logs "invalid input", and nothing ties the two lists together.

The slider blocks inside `run` do exactly what `runSlider` does. They test the same patterns in the same order, call the same helpers and set the same flag. So `run` can ask `runSlider(button)` and set `changed` when it returns true. `runSlider` reads `button.ActionID`, the same object `run` has already stored in `id`, so the patterns see the same value. I keep the call at the position where the two copied blocks stand now: after the `(4,0,0)` check and before the `(2,0,x)` checks. The order of side effects therefore stays as it is.

I also considered the reverse: a private helper holding the slider patterns, called by both methods, with `runSlider` becoming a one-line wrapper. That adds a method without removing any more repetition. `runSlider` already has the right signature and return value. Using it directly is the smaller change, and its name already says it owns the slider IDs.

The second repetition is how this class switches screens. `UIState.setUI(new ID4(2,0,2))` appears twice in `run`, for `(4,0,0)` and for `(2,0,2)`. `actionDeselect` builds `new ID4(2,0,0)` and `actionSelectTile` builds `new ID4(2,0, 1)`, each with its own spacing. I add one private helper that takes the last component and calls `UIState.setUI(new ID4(2, 0, k))`, and route all four sites through it. It still creates a fresh `ID4` on every call. That matters, because `setUI` probably keeps the reference it receives, and a shared constant could be changed through it later. A fresh object per call rules that out and matches today's behaviour.

I do not merge the `(4,0,0)` and `(2,0,2)` branches into a single `||` condition, although both now call the same helper. The doc comment on `run` promises that every pattern is tested in turn, not stopped at the first match. Keeping them separate keeps that guarantee literally true. If `is` compares the first component, which is probably the case, the two can never match together anyway, but a combined condition would depend on that guess. Two three-line blocks that call one helper are cheap.

The third repetition is arithmetic. `gameSpeed` computes `(float)(4 * Math.pow(button.clicked.x, 2))`. `gameZoom` computes `(float)(4 + 12 * Math.pow(1-button.clicked.x, 2))`. Both have the form base plus range times the square of a slider-derived value, cast to float. I add a small private helper that takes a base, a range and the input as doubles and returns `(float)(base + range * Math.pow(t, 2))`. Speed calls it with base 0 and range 4. Zoom calls it with base 4, range 12 and `1 - button.clicked.x`.

I checked that the helper gives bit-for-bit the same floats. For zoom, the argument `1 - button.clicked.x` is the same expression as before. It is evaluated in the same float precision and then widened to double, just as it was when passed to `Math.pow`. For speed, the only difference is the extra `0 +` in double arithmetic. `Math.pow` of a square is never negative, so adding positive zero to a non-negative double gives that same double. It also leaves NaN as NaN, so no input value changes. The snap in `gameSpeed`, which sets `button.clicked.x` to 0 below 0.1, stays where it is, before the curve is evaluated.

Two examples. With `clicked.x` at 0.5, speed today is 4 × 0.25 = 1.0, and under the helper it is 0 + 4 × 0.25 = 1.0. Zoom today is 4 + 12 × 0.25 = 7, and under the helper it is the same 7, because the helper receives 0.5 as `1 - 0.5`. With `clicked.x` at 0.05, speed snaps the position to 0 and gives 0.0 both ways. Zoom, which has no snap, gives 4 + 12 × 0.9025 = 14.83 both ways. The existing comments with these sample values stay accurate, so I leave them alone.

While I am in both methods, I change the local `changed` flag from `Boolean` to `boolean`. It is only assigned literals and tested with `!`, so the boxed type gains nothing, and it would look odd next to the `boolean` that `runSlider` returns into it. This change is invisible to callers.

The doc comment on `run` needs a sentence saying that the speed and zoom patterns are now checked through `runSlider`. That way a reader looking for the slider IDs knows where they live. I also give `runSlider` a short doc comment saying it is the single home of the slider IDs and that `run` relies on it. This is the first thing a maintainer adding a slider should read.

On callers: `ControlP` calls `runSlider(currentButton)` while a slider is held and `run(currentButton)` on release. Neither signature nor return value changes, so both calls compile and behave as before. The tile menu test fires `run(new ID4(i, j, k))` over a range of IDs. For those IDs, `run(ID4)` still builds a temporary `Button1` whose `clicked` stays at (0,0). A slider ID sent that way still sets speed to 0 and zoom to 16, and every other ID reaches the same branch as before. The "invalid input" log still fires only when nothing matched, because `changed` is still set exactly when a slider pattern, a `(2,0,x)` pattern, `(4,0,0)`, `isi(3)` or `isi(-1)` matches.

One edge case is worth naming. `run` used to check the slider patterns against its local `id`, and now `runSlider` reads `button.ActionID` again. These are the same reference, and nothing between the two reads reassigns `ActionID`. The `(4,0,0)` branch only calls `setUI`, which probably does not touch the button. So the checks see identical input. If a future change made `setUI` rewrite the active button's action ID, both old and new code would be affected equally, since the old code also tested a live reference.

A test should pin down that each slider ID sent through `run` still counts as handled, with no invalid-input log. It should also check that a button with `clicked.x` at 0.5 gives a time multiplier of 1.0 and a zoom of 7, and at 0.05 gives 0.0 and 14.83. That ties the shared curve to the values the comments promise. For the screen helper, firing `(2,0,0)`, `(2,0,1)` with a tile under the cursor, `(2,0,2)` and `(4,0,0)` should leave `UIState` on the same `(2,0,k)` screens it reaches now.

Nothing else in the class needs to change. `actionSwapTower` still ends by calling `actionDeselect`, which now goes through the screen helper to the same `(2,0,0)` screen. The blocking message, the purchase check and the `isi(3)` and `isi(-1)` branches are unaffected.

@@ -20,8 +20,12 @@
 import com.selrator.td.proc.Time;
 
 public class Actions {
+	/**
+	 * The single home of the slider action IDs (speed and zoom); run relies on it for those IDs,
+	 * so a new slider only has to be matched here. Returns true when the action ID matched.
+	 */
 	public static boolean runSlider(Button1 button){
-		Boolean changed = false;
+		boolean changed = false;
 		
 		ID4 id = button.ActionID;
 		
@@ -41,27 +45,20 @@
 	
 	/**
 	 * Tests every pattern in turn rather than stopping at the first match, and logs an invalid
-	 * input only when none matched.
+	 * input only when none matched. The speed and zoom patterns are checked through runSlider.
 	 */
 	public static void run(Button1 button){
-		Boolean changed = false;
+		boolean changed = false;
 		
 		ID4 id = button.ActionID;
 		
 		if(id.is(4, 0, 0)){
-			UIState.setUI(new ID4(2,0,2));
+			setTileUI(2);
 			changed = true;
 		}
 		
-		if(id.is(5, 0, 1)){
-			//Speed change 
-			gameSpeed(button);
-			changed = true;
-		}
-		
-		if(id.is(5, 0, 2)){
-			//Game Zoom
-			gameZoom(button);
+		// Speed change and game zoom share runSlider's patterns.
+		if(runSlider(button)){
 			changed = true;
 		}
 		
@@ -74,7 +71,7 @@
 			changed = true;
 		}
 		if(id.is(2, 0, 2)){
-			UIState.setUI(new ID4(2,0, 2));
+			setTileUI(2);
 			changed = true;
 		}
 		
@@ -113,26 +110,38 @@
 		
 		// The squared curve maps 0 to 1 onto 0 to 4; for example, clicked.x 0.5 gives 4 * 0.25 =
 		// 1.0.
-		Time.TimeD.timeMult = (float)
-				(4 * Math.pow(button.clicked.x, 2));
+		Time.TimeD.timeMult = squaredCurve(0, 4, button.clicked.x);
 	}
 	
 	private static void gameZoom(Button1 button){
 		// The scale falls as the slider moves right: clicked.x 0 gives 16, 0.5 gives 4 + 12 * 0.25
 		// = 7, and 1 gives 4.
-		CameraTools.setZoom( (float) 
-				(4 + 12 * Math.pow(1-button.clicked.x, 2)));
+		CameraTools.setZoom(squaredCurve(4, 12, 1-button.clicked.x));
+	}
+	
+	/**
+	 * The squared curve both sliders use: base + range * t^2, cast to float.
+	 */
+	private static float squaredCurve(double base, double range, double t){
+		return (float) (base + range * Math.pow(t, 2));
+	}
+	
+	/**
+	 * Switches UIState to the screen ID4 (2,0,k). A fresh ID4 is built on every call.
+	 */
+	private static void setTileUI(int k){
+		UIState.setUI(new ID4(2, 0, k));
 	}
 	
 	public static void actionDeselect(){
-		UIState.setUI(new ID4(2,0,0));
+		setTileUI(0);
 	}
 	
 	public static void actionSelectTile(){
 		AI ai = ControlP.getTile();
 		if(ai != null){
 			UIState.selectedAI = ai;
-			UIState.setUI(new ID4(2,0, 1));
+			setTileUI(1);
 		}
 	}
 
